Tool windows cannot be dropped down underneath the control that opens them. Every placement we offer today lands on top of the anchor. Left- and right-justified windows are centred vertically on it. Top-justified ones start at its top edge. Centred ones sit over its middle, and "around" wraps it. For menus, pickers and hint panels that should hang off a button or field, the anchor stays covered. A placement is wanted that opens the window just below the component, left edges aligned. Near the bottom of the screen it should open above the component rather than being pushed up over it. Repacking must keep the placement.

The left, right and top popup methods in ToolWindow record the anchor in parent and a DisplayMode, pack, compute a location from the anchor's screen position, call preventOffscreen and then super.setVisible. None of the existing modes leaves the anchor uncovered. popupLeftJustified and rightJustify centre the window vertically on the anchor. popupTopJustified puts the window's top at the anchor's top. popup centres the window over the anchor, and popupAround wraps it. A caller that wants a drop-down style panel under a button has to use popupManually and do the arithmetic itself. It then loses repack, because popupManually records DisplayMode.centered, and repack would recentre the window over the anchor.

So I want a public popupBelow(Component) with its own DisplayMode value, so that repack replays it like the others. It follows the shape of popupTopJustified. It sets parent and displayMode, packs, and does nothing visible if the anchor is not showing. Otherwise it takes the anchor's location on screen, moves y down by the anchor's height, keeps x, sets the location and shows the window through super.setVisible. Going through super keeps the overridden setVisible from logging its "Use one of the popup() methods instead" error.

The interesting part is the bottom of the screen. preventOffscreen only shifts the window up by the amount it overshoots the bottom of the usable area. For a window meant to sit below its anchor, that shift slides it back over the anchor, which is exactly what this placement is supposed to avoid. The natural drop-down behaviour is to flip the window above the anchor when it does not fit below. I add a small private helper next to preventOffscreen. It takes the anchor's top y and reads the usable bounds the same way preventOffscreen does, through getGraphicsConfiguration and GraphicUtils.getMaxWindowBounds. If the window's bottom edge runs past the bottom of those bounds and the window would fit between the top of the bounds and the anchor's top, it moves the window so its bottom edge sits on the anchor's top.

A worked example. The usable screen is 1080 high at y=0, the anchor is at y=1000 with height 40, and the packed window is 150 high. Placing below gives y=1040 and a bottom of 1190, which is past 1080. Relying on preventOffscreen alone would give up=110 and y=930, so the window would span 930 to 1080 and cover the anchor's 1000 to 1040. With the flip, 1000-150=850 is not less than 0, so the window moves to y=850 and ends exactly at 1000, touching the anchor without covering it. In the normal case, say an anchor at y=100 with height 40, the window opens at y=140 and the flip helper leaves it alone.

I keep calling preventOffscreen after the flip rather than replacing it. It still does the horizontal job: a window aligned to the anchor's left edge near the right side of the screen gets shifted left, just as for the other modes. Vertically it only acts when neither placement fits. If the window is taller than the space above and the space below, the helper leaves it below, and preventOffscreen pulls it up as far as needed. That matches today's fallback for the left, right and top modes, though a window taller than the usable area can still be pushed off the top, since the top edge is not checked.

I considered putting the flip inside preventOffscreen itself. That method is shared by the left, right and top placements, though, and for those there is no anchor edge to flip around, since they overlap the anchor on purpose. Passing a mode or an anchor edge into it would complicate every caller for one new placement. A separate helper that only popupBelow calls keeps the existing placements byte-for-byte the same.

The computation uses the window's own bounds, as popupTopJustified does with getWidth(), rather than borderPanel's height as the vertical-centring modes do. Here it is the whole window's edge that must clear the anchor and fit the screen. When the flip fires, setLocation is called with the window's current x and the new y, so the horizontal position from the anchor survives until preventOffscreen looks at it.

The rest is wiring. DisplayMode gets a below value. repack gets a case for it that calls popupBelow(parent), so a window that grows or shrinks and repacks stays under, or above, its anchor. The class Javadoc mentions "below" alongside "next to or around", since it describes where the window can appear. Nothing existing changes for current callers. The subclasses that call popupRightJustified, rightJustify, popupTopJustified or repack get the same placements as before. The switch in repack only gains a case.

A test should pin three things down. With ample room, the window's top equals the anchor's bottom and its x equals the anchor's x. With the anchor near the bottom, the window's bottom equals the anchor's top, as in the 850 example. With the anchor near the right edge, x is shifted left so the window's right edge meets the usable bounds. One more check: after calling popupBelow and then repack, the position is the same, which shows the mode was recorded.

@@ -48,7 +48,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Pops up an undecorated, tool-tip like window next to or around a GUI component.
+ * Pops up an undecorated, tool-tip like window next to, below or around a GUI component.
  * <p/>
  * Escape disposes it; unless created otherwise, it also disposes itself when it loses focus.
  */
@@ -251,6 +251,27 @@
         }
     }
 
+    /**
+     * Displays the tool window directly below the given GUI component, aligned with its left
+     * edge. If there is not enough room below the component on the screen, the window opens
+     * above it instead, so that the component stays uncovered.
+     */
+    public void popupBelow( Component parent ) {
+        this.parent = parent;
+        this.displayMode = DisplayMode.below;
+        pack();
+        if (parent.isShowing()) {
+            Point loc = parent.getLocationOnScreen();
+            // With the anchor at y=100 and height 40, the window's top edge is at y=140.
+            int anchorTop = loc.y;
+            loc.y = loc.y + parent.getHeight();
+            setLocation( loc );
+            flipAboveIfNoRoom( anchorTop );
+            preventOffscreen();
+            super.setVisible( true );
+        }
+    }
+
 	public void popupAround( Component parent ) {
 
 		// listen for the parent moving
@@ -337,6 +358,7 @@
         top,
         left,
         right,
+        below,
     }
 
     /**
@@ -350,6 +372,7 @@
             case top: this.popupTopJustified( parent ); break;
             case left: this.popupLeftJustified( parent ); break;
             case right: this.popupRightJustified( parent ); break;
+            case below: this.popupBelow( parent ); break;
         }
     }
 
@@ -360,6 +383,24 @@
 	    once = false;
 	    dispose();
     }
+
+	/**
+	 * When the window runs past the bottom of the usable screen and fits between the top of the
+	 * screen and anchorTop, this moves it so that its bottom edge sits on anchorTop. For example,
+	 * with a screen 1080 high at y=0, anchorTop 1000 and a window 150 high, y becomes 850.
+	 * Otherwise the window stays where it is.
+	 */
+	private void flipAboveIfNoRoom(int anchorTop) {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle screenBounds = GraphicUtils.getMaxWindowBounds(gc);
+		Rectangle myBounds = getBounds();
+
+		boolean fitsBelow = myBounds.y + myBounds.height <= screenBounds.y + screenBounds.height;
+		boolean fitsAbove = anchorTop - myBounds.height >= screenBounds.y;
+		if (!fitsBelow && fitsAbove) {
+			setLocation(myBounds.x, anchorTop - myBounds.height);
+		}
+	}
 
 	/**
 	 * This only shifts the window up or left, when it runs past the bottom or right of the usable
